When the main screen is recreated, for example after a rotation or after the system reclaims the process, the user does not get back the screen they left. The fragment manager restores the old fragments on its own, but the activity still opens the home fragment and does not hide what was restored. Home can end up drawn over another page, with only home highlighted. After recreation, the page that was on screen should come back alone and highlighted, with home used only when there is nothing to restore.

The main activity keeps its page state in two places. The fragment manager holds the fragments, tagged with the decimal string of a menu id. The activity holds a `currentFragment` field. `switchFragment` relies on that field alone to know what to take off screen: it hides and detaches `currentFragment` and then adds or attaches the wanted fragment. That works as long as the field and the fragment manager agree. They stop agreeing when the activity is recreated.

On recreation, `super.onCreate` has the fragment manager rebuild every fragment of the previous instance with its tag and its attached, detached and hidden state. The field `currentFragment` starts out null in the new instance. `initViews` then calls `showHomeFragment()` without condition, which runs `switchFragment(R.id.menu_home)`.

Take a user who was on the forum page and rotates the device. Home was created at startup and later detached when the forum was shown, so it comes back detached. The forum fragment comes back attached and visible. `switchFragment(R.id.menu_home)` finds home by tag and goes to the else branch. The check `currentFragment != null && currentFragment != newFragment` is false, so nothing is hidden. Home is attached and shown, and the forum stays attached in the same `main_fragment` container. Two pages overlap, `currentFragment` points at home, and `updateMenuHighlight` highlights home. The user has also lost their place.

The same happens from any page other than home: school, about, or the user's topics and replies. The data needed to put things right already exists. The activity only has to remember which menu id was on screen, and it has to stop assuming that `currentFragment` is the only fragment that can be attached.

I fix this in two parts that belong together. First, the activity tracks the menu id of the shown fragment in a new `currentFragmentId`, which `switchFragment` sets next to `currentFragment`. `onSaveInstanceState` writes that id into the bundle. `onCreate` reads it back into a separate `restoredFragmentId` before `initViews` runs. I keep the two fields separate so that `currentFragmentId` always describes `currentFragment` and never holds an id that nothing on screen matches. `initViews` then asks a private `restoreCurrentFragment` to show that page again. It falls back to `showHomeFragment()` only when nothing was saved, or when the fragment manager has no fragment under that tag. The second check covers the case where the saved id would make `switchFragment` create a fresh fragment. That would still be harmless, but restoring only what actually exists keeps a cold start and a restore clearly apart.

Second, `switchFragment` no longer hides only `currentFragment`. It walks a new `fragmentIds` array: the six ids that `createFragment` knows, which are also the only tags this activity ever uses. It looks each one up by tag, and every fragment that is not the one being shown and is not already detached is hidden and detached in the same transaction. This also covers fragments the fragment manager restored without the activity knowing about them.

One alternative is to ask the fragment manager for its whole fragment list. In the support library that accessor is not dependable API, and it would also return fragments this activity did not put there. Another alternative is to look up the restored fragment in `onCreate` and just assign it to `currentFragment`, so the old hide logic applies. That fixes the common case, but it stays fragile if more than one fragment was attached. The tag loop is exact and, apart from `isDetached()`, uses only calls the file already makes.

In normal use the new loop behaves like the old code. Each `switchFragment` call ends with `executePendingTransactions`, so at most one tagged fragment is attached between calls, and that fragment is `currentFragment`. The loop finds only that one and hides and detaches it, just as before. When the wanted fragment is already current, it is skipped as `keep`, which matches the old `currentFragment != newFragment` guard. When the fragment is new, `keep` is null, the old current one is hidden, and the new one is added, as before. `isDetached()` is reliable here because of the same `executePendingTransactions` call.

With the new lines, the rotation example runs like this. The bundle holds the forum id. `onCreate` copies it into `restoredFragmentId`. `restoreCurrentFragment` finds the restored forum fragment by tag and calls `switchFragment(R.id.menu_forum)`. The loop skips the forum as `keep` and skips home because it is detached. The forum is attached and shown again, `currentFragment` becomes that instance, `currentFragmentId` becomes the forum id, and `updateMenuHighlight` marks the forum entry. Only the forum is on screen. On a cold start there is no bundle, so `restoredFragmentId` stays 0, `restoreCurrentFragment` returns false, and `showHomeFragment()` runs exactly as it does today.

Some edge cases need care. If the activity is recreated before any page was shown, the saved value is 0, which the restore treats as nothing to restore. `restoreCurrentFragment` clears `restoredFragmentId` before switching, so a later call cannot replay a stale id. The saved value is a resource id and is read back only in the same process or in a restore of the same installed build, so tag strings made from it match the tags the fragment manager restored. This is a saved-instance bundle, not a stored format that any server or saved data depends on.

I declare `onSaveInstanceState` as public. Widening is always allowed, and since this class already overrides `onResume` and `onActivityResult` as public, the base activity probably widens some lifecycle methods too. Public compiles in either case.

Everything else stays as it is. `showHomeFragment` and `showForumFragment` keep their names and behaviour, so the empty-view and click listeners that call `showForumFragment()` still work. A Robolectric `setup()` on a fresh activity passes no saved state and still ends on home. `onClick`'s reload logic for the user topic and reply pages still looks the fragment up before switching. `onLoginFailed` still sends the user home from those pages.

`createFragment` and `fragmentIds` now list the same six ids. The comment on `createFragment` should say this so that a future page is added to both. The javadoc of `switchFragment` no longer holds, because it says only the previous fragment is hidden, so I rewrite it to describe hiding every other attached fragment.

A test should build the activity, click the forum menu, and recreate it with the saved bundle. It should then check that the forum tag is the only attached and visible fragment, that home is detached, and that the forum entry has the highlight colour. A second case should save state before anything but home was shown and check that home comes back alone. A third should run a plain sequence of switches (home, school, home) and confirm that exactly one fragment is attached after each step, which guards the new loop against hiding the fragment it is about to show.

@@ -50,6 +50,27 @@
 	 */
 	private int[] menuIds = new int[] { R.id.menu_home, R.id.menu_forum, R.id.menu_school, R.id.menu_feedback, R.id.menu_checkupdate, R.id.menu_about,
 			R.id.user_send_topic, R.id.user_reply_topic, R.id.user_update_info, R.id.user_change_pwd, R.id.login, R.id.logout };
+	/**
+	 * Key under which the menu id of the shown fragment is kept across a recreation of the
+	 * activity.
+	 */
+	private static final String STATE_CURRENT_FRAGMENT = "current_fragment_id";
+	/**
+	 * The menu ids that createFragment turns into a fragment, which are also the only tags used for
+	 * fragments here. switchFragment looks each of them up so that every fragment other than the
+	 * one being shown is hidden and detached, including fragments the fragment manager restored on
+	 * its own after a recreation.
+	 */
+	private int[] fragmentIds = new int[] { R.id.menu_home, R.id.menu_forum, R.id.menu_school, R.id.menu_about, R.id.user_send_topic,
+			R.id.user_reply_topic };
+	/**
+	 * Menu id of currentFragment, or 0 while nothing has been shown yet.
+	 */
+	private int currentFragmentId = 0;
+	/**
+	 * Menu id read from the saved state in onCreate, or 0 when there is nothing to restore.
+	 */
+	private int restoredFragmentId = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,11 @@
 
 		setContentView(R.layout.ac_main);
         Logger.d("BaseFragment", "mainactivity Create");
+		if (savedInstanceState != null) {
+			// The fragment manager has already brought back the fragments of the previous instance;
+			// remember which one was on screen so initViews can show it again.
+			restoredFragmentId = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, 0);
+		}
 		initViews();
 
 	}
@@ -64,7 +90,9 @@
 	public void initViews() {
 		slidingLayout = (SlidingLayout) findViewById(R.id.sliding_layout);
 
-		showHomeFragment();
+		if (!restoreCurrentFragment()) {
+			showHomeFragment();
+		}
 
 		for (int index = 0; index < menuIds.length; index++) {
 			findViewById(menuIds[index]).setOnClickListener(this);
@@ -79,6 +107,21 @@
 	
 	public void showForumFragment() {
 		switchFragment(R.id.menu_forum);
+	}
+
+	/**
+	 * Shows again the fragment that was on screen before the activity was recreated. Returns false
+	 * when nothing was saved or the fragment manager did not bring that fragment back, so the
+	 * caller falls back to the home fragment.
+	 */
+	private boolean restoreCurrentFragment() {
+		int fragmentId = restoredFragmentId;
+		restoredFragmentId = 0;
+		if (fragmentId == 0 || getSupportFragmentManager().findFragmentByTag("" + fragmentId) == null) {
+			return false;
+		}
+		switchFragment(fragmentId);
+		return true;
 	}
 	
 	/**
@@ -142,6 +185,12 @@
         com.umeng.a.a_2.a(this);
     }
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_FRAGMENT, currentFragmentId);
+	}
+
 	/**
 	 * Does nothing without a logged-in user; otherwise it opens UserHomeActivity.
 	 */
@@ -185,29 +234,24 @@
 	/**
 	 * Shows the fragment for a menu id, found by a tag made from the id's decimal string. An
 	 * existing fragment is attached and shown; otherwise a new one from createFragment is added.
-	 * Either way the previous fragment is hidden and detached, unless it is the same one.
+	 * Every other fragment of fragmentIds that is still attached is hidden and detached, whether it
+	 * is the previous currentFragment or one the fragment manager restored after the activity was
+	 * recreated, so only one fragment is ever on screen.
 	 */
 	public void switchFragment(int fragmentId) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Fragment newFragment = getSupportFragmentManager().findFragmentByTag("" + fragmentId);
+		hideOtherFragments(ft, newFragment);
 		if (newFragment == null) {
 			newFragment = createFragment(fragmentId);
-
-			if (currentFragment != null) {
-				ft.hide(currentFragment);
-				ft.detach(currentFragment);
-			}
 			ft.add(R.id.main_fragment, newFragment, "" + fragmentId);
 		} else {
-			if (currentFragment != null && currentFragment != newFragment) {
-				ft.hide(currentFragment);
-				ft.detach(currentFragment);
-			}
 			ft.attach(newFragment);
 			ft.show(newFragment);
 		}
 
 		currentFragment = (BaseFragment) newFragment;
+		currentFragmentId = fragmentId;
 		ft.commit();
 		// Running the transaction now attaches the fragment before this method returns. A caller
 		// such as onClick can then reload it right away, and findFragmentByTag finds it.
@@ -215,8 +259,23 @@
 		updateMenuHighlight();
 	}
 
+	/**
+	 * Hides and detaches, within ft, every attached fragment tagged with one of fragmentIds except
+	 * keep, which may be null when the fragment to show does not exist yet.
+	 */
+	private void hideOtherFragments(FragmentTransaction ft, Fragment keep) {
+		for (int index = 0; index < fragmentIds.length; index++) {
+			Fragment other = getSupportFragmentManager().findFragmentByTag("" + fragmentIds[index]);
+			if (other != null && other != keep && !other.isDetached()) {
+				ft.hide(other);
+				ft.detach(other);
+			}
+		}
+	}
+
 	private Fragment createFragment(int fragmentId) {
-		// Only these six ids produce a fragment; any other id returns null.
+		// Only these six ids produce a fragment; any other id returns null. fragmentIds lists the
+		// same six ids and has to be kept in step with this switch.
 		Fragment fragment = null;
 		switch (fragmentId) {
 		case R.id.user_send_topic:
